In the DB2 rule applier, every instrumentation rule is built, marked as excluded from the BCI fixer and registered by hand. That sequence is repeated for each rule, through numbered locals and parallel blocks. Nothing ties the exclusion to the registration, so a new rule can easily go in without it. Prepared and callable statement interfaces also go through two identical loops.

Please restructure this so that the exclusion cannot be missed and each rule shows its target method next to its interceptor. The same rules must be registered on the same interfaces, in the same order.

The job here is to turn a fixed list of DB2 interface and method names into transformation rules. Today every rule takes four steps: build a MatchInterfaceFilter, wrap it in a TransformationRule with an interceptor class, call setBCIFixerExclude on it, and pass it to ruleApplier.applyInterceptor. The steps are written out in full for each rule, so the exclusion call and the registration call each occur seventeen times.

The repetition matters because the third step is easy to lose. A TransformationRule without setBCIFixerExclude compiles, and applyInterceptor is called on it in just the same way. Nothing in these methods would point out the omission. The convention that every DB2 rule is excluded holds only because each block remembers it, and whoever adds the next DB2-specific method has to remember it too.

The second problem is readability. In the plain statement and prepared statement methods, the filters are called implementsInterfaceFilter1, 2 and 3, and the rules are built from them in a separate block further down. The exclusions form a third block and the registrations a fourth. To learn which interceptor handles executeUpdate, I have to follow implementsInterfaceFilter3 into ruleForExecuteUpdate. Swapping two numbers would silently send a method to a rule with the wrong name.

The heart of the change is one private method, applyRule, which takes a finished TransformationRule, marks it and hands it to the rule applier. Every registration goes through it, so it becomes the only place that calls setBCIFixerExclude or applyInterceptor. A new rule added in the same style gets the exclusion without its author having to think about it.

I considered having that method accept a filter and an interceptor class and build the rule itself. Call sites would be slightly shorter, but I would have to declare a parameter type for the interceptor class, and I would need to check what the TransformationRule constructor accepts to get that right. A raw or overly loose Class parameter would trade a compile-time check for a few characters. Passing the finished rule keeps each constructor call with a literal such as StatementInterceptor.class, exactly as it is typed today.

The filters follow two recurring shapes, so each gets a small factory. matchByName builds a filter from an exact method name using StringMatchBootType.EQUALS. It serves next, close, prepareStatement, prepareCall, commit, rollback and the optimistic locking query. matchBySignature builds one from a method name and a return type through MethodInfo, for the four execute-style methods on prepared and callable statements.

Some filters fit neither shape, and I leave those as direct constructor calls. The execute and executeUpdate rules on DB2Statement take their method descriptions from JDBCConstants, as do the batch and bind rules. The plain executeQuery rule needs a java.lang.String parameter added to its MethodInfo. Bending a helper to cover these would hide the very details that make them different, so they keep their own MatchInterfaceFilter expressions and share only applyRule.

The interface lists have the same kind of duplication. Prepared and callable interfaces sit in two arrays, and applyRules walks them with two loops whose bodies call the same two methods. I merge them into parameterizedStatementInterfaces, with the prepared names first and the callable names after them. One loop over that array visits the interfaces in the same sequence as the two loops do now. Both arrays are private, so no other class can depend on their names.

Take com.ibm.db2.jcc.SQLJCallableStatement as an example. Under the present code it is the second entry of the callable array, and the second loop gives it rules for execute, executeQuery, executeUpdate and executeDB2QueryBatch, then addBatch and executeBatch, then the bind rule. That makes seven. Under the new code it is the fourth entry of the merged array and gets the same seven rules in the same order, each marked as excluded before it is applied.

For a smaller case, take a result set interface such as com.ibm.db2.jcc.DB2ResultSet. Today two filters, for "next" and "close", are built first; then come two rules, two exclusions and two registrations. In the new version matchByName(interfaceName, "next") goes with JDBCResultSetInterceptor and matchByName(interfaceName, "close") with JDBCResultSetCloseInterceptor, on one line each. The applier still receives the next rule and then the close rule, and the total of 52 stated in the applyRules comment still holds.

One detail of timing does shift. In the plain statement and prepared statement methods, all four execute-related rules are constructed before the first is registered. Afterwards each is constructed just before its own registration. Since the constructors appear only to hold their arguments, I expect no effect, and if applyInterceptor fails part way, the rules registered before the failure are the same ones as now. It is still worth a quick look at those constructors.

Nothing changes for callers. JDBCExitPointDelegate calls init, start and applyRules in that order, and the dependency injection factory uses the no-argument constructor. All of those keep their signatures and their meaning. The new methods are private, and the two filter factories can be static because they touch no instance state.

Comments need some care because several explain choices rather than steps. I keep the ones on StatementInterceptor, on executeDB2QueryBatch going to UpdateBatchInterceptor, and on the mapping interceptor shared by prepareStatement and prepareCall, each beside the rules it describes. The header sentence saying every rule is marked now names the method that does the marking. The remark that callable statements reuse the prepared rules moves into the merged loop.

A useful test would run start and then applyRules against a recording engine, if the applier makes that practical. It would check that 52 rules arrive, that every one has the fixer exclusion set, and that the order of interface, method and interceptor matches what the present code yields. The order check matters most for the four prepared and callable interfaces, since their loops are the ones being joined. The plain executeQuery rule deserves its own assertion, because its String parameter is easy to drop when a signature is moved around.

@@ -3,8 +3,8 @@
  * driver interfaces. start() must run before applyRules(), because it creates the BCIRuleApplier
  * that applyRules() uses; init() does nothing. applyRules() opens a new rule set, adds rules for
  * the DB2 statement interface, the prepared and callable statement interfaces, the connection
- * interfaces and the result set interfaces, then closes the set. Every rule is marked with
- * setBCIFixerExclude before it is applied.
+ * interfaces and the result set interfaces, then closes the set. Every rule goes through
+ * applyRule(), which marks it with setBCIFixerExclude before it is applied.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jdbc;
 
@@ -58,12 +58,9 @@
    * Prepared and callable interfaces get the same treatment: execute rules, the DB2 query batch
    * rule, batch rules and bind rules, seven rules each.
    */
-  private static final String[] preparedStatementInterfaces = {
+  private static final String[] parameterizedStatementInterfaces = {
       "com.ibm.db2.jcc.DB2PreparedStatement",
       "com.ibm.db2.jcc.SQLJPreparedStatement",
-  };
-
-  private static final String[] callableStatementInterfaces = {
       "com.ibm.db2.jcc.DB2CallableStatement",
       "com.ibm.db2.jcc.SQLJCallableStatement"
   };
@@ -118,15 +115,11 @@
       // result set interfaces (6), 52 in total.
       addStatementInterceptorRules();
 
-      for (String interfaceName : preparedStatementInterfaces) {
+      for (String interfaceName : parameterizedStatementInterfaces) {
+        // Callable statements reuse the prepared statement rules and interceptors.
         addPreparedStatementInterceptorRules(interfaceName);
         // Adds one rule sending the parameter set methods listed by JDBCConstants to
         // PreparedStatementBindInterceptor.
-        addStatementBindInterceptorRules(interfaceName);
-      }
-      for (String interfaceName : callableStatementInterfaces) {
-        // Callable statements reuse the prepared statement rules and interceptors.
-        addPreparedStatementInterceptorRules(interfaceName);
         addStatementBindInterceptorRules(interfaceName);
       }
       for (String interfaceName : connectionInterfaces) {
@@ -147,35 +140,29 @@
   private void addStatementInterceptorRules(){
     // Plain statements receive the SQL as a method argument, so these rules go to
     // StatementInterceptor rather than PreparedStatementInterceptor.
-    MatchInterfaceFilter implementsInterfaceFilter1 = new MatchInterfaceFilter(DB2_STATEMENT_INTERFACE_NAME,
-        JDBCConstants.getExecuteMethodInfoForStatement("execute" ,"boolean"));
+    applyRule(new TransformationRule(
+        new MatchInterfaceFilter(DB2_STATEMENT_INTERFACE_NAME,
+            JDBCConstants.getExecuteMethodInfoForStatement("execute", "boolean")),
+        StatementInterceptor.class));
+
     MethodInfo executeQueryMethodInfo = new MethodInfo("executeQuery", "java.sql.ResultSet");
     // Gives executeQuery a java.lang.String parameter in its signature; the prepared statement
     // MethodInfo objects get no parameters added.
     executeQueryMethodInfo.addParam("java.lang.String");
-    MatchInterfaceFilter implementsInterfaceFilter2 = new MatchInterfaceFilter(DB2_STATEMENT_INTERFACE_NAME, executeQueryMethodInfo);
-    MatchInterfaceFilter implementsInterfaceFilter3 = new MatchInterfaceFilter(DB2_STATEMENT_INTERFACE_NAME,
-        JDBCConstants.getExecuteMethodInfoForStatement("executeUpdate", "int"));
+    applyRule(new TransformationRule(
+        new MatchInterfaceFilter(DB2_STATEMENT_INTERFACE_NAME, executeQueryMethodInfo),
+        StatementInterceptor.class));
+
+    applyRule(new TransformationRule(
+        new MatchInterfaceFilter(DB2_STATEMENT_INTERFACE_NAME,
+            JDBCConstants.getExecuteMethodInfoForStatement("executeUpdate", "int")),
+        StatementInterceptor.class));
+
     // Matched by exact method name only, with no return type or parameters given for the
     // optimistic locking query.
-    MatchInterfaceFilter dB2OptimisticLockingQuery = new MatchInterfaceFilter(DB2_STATEMENT_INTERFACE_NAME,
-          new StringMatchBoot(StringMatchBootType.EQUALS, DB2_OPTIMISTIC_LOCKING_QUERY));
-
-
-      TransformationRule ruleForExecute = new TransformationRule(implementsInterfaceFilter1, StatementInterceptor.class);
-      TransformationRule ruleForExecuteQuery = new TransformationRule(implementsInterfaceFilter2, StatementInterceptor.class);
-      TransformationRule ruleForExecuteUpdate = new TransformationRule(implementsInterfaceFilter3, StatementInterceptor.class);
-      TransformationRule ruleForDB2OptimisticLockingQuery = new TransformationRule(dB2OptimisticLockingQuery, StatementInterceptor.class);
-
-      ruleForExecute.setBCIFixerExclude();
-      ruleForExecuteQuery.setBCIFixerExclude();
-      ruleForExecuteUpdate.setBCIFixerExclude();
-      ruleForDB2OptimisticLockingQuery.setBCIFixerExclude();
-
-      ruleApplier.applyInterceptor(ruleForExecute);
-      ruleApplier.applyInterceptor(ruleForExecuteQuery);
-      ruleApplier.applyInterceptor(ruleForExecuteUpdate);
-      ruleApplier.applyInterceptor(ruleForDB2OptimisticLockingQuery);
+    applyRule(new TransformationRule(
+        matchByName(DB2_STATEMENT_INTERFACE_NAME, DB2_OPTIMISTIC_LOCKING_QUERY),
+        StatementInterceptor.class));
 
     // DB2Statement also gets the addBatch and executeBatch rules that prepared and callable
     // interfaces get.
@@ -184,58 +171,36 @@
   }
 
   private void addResultSetRules(String interfaceName) {
-    MatchInterfaceFilter nextFilter = new MatchInterfaceFilter(interfaceName,
-        new StringMatchBoot(StringMatchBootType.EQUALS, "next"));
-    MatchInterfaceFilter closeFilter = new MatchInterfaceFilter(interfaceName,
-        new StringMatchBoot(StringMatchBootType.EQUALS, "close"));
-
     // Row iteration and closing are split between two interceptor classes.
-    TransformationRule ruleForNext = new TransformationRule(nextFilter, JDBCResultSetInterceptor.class);
-    ruleForNext.setBCIFixerExclude();
-    TransformationRule ruleForClose = new TransformationRule(closeFilter, JDBCResultSetCloseInterceptor.class);
-    ruleForClose.setBCIFixerExclude();
-
-    ruleApplier.applyInterceptor(ruleForNext);
-    ruleApplier.applyInterceptor(ruleForClose);
+    applyRule(new TransformationRule(matchByName(interfaceName, "next"), JDBCResultSetInterceptor.class));
+    applyRule(new TransformationRule(matchByName(interfaceName, "close"), JDBCResultSetCloseInterceptor.class));
   }
 
   private void addStatementBindInterceptorRules(String interfaceClassName) {
     // One filter covers the whole group of setter methods returned by
     // JDBCConstants.getSetMethodsForPreparedStatement.
-    MatchInterfaceFilter preparedStatementSetMethodFilter = new MatchInterfaceFilter(interfaceClassName,
-        JDBCConstants.getSetMethodsForPreparedStatement());
-
-    TransformationRule preparedStatementSetMethodRule = new TransformationRule(preparedStatementSetMethodFilter,
-        PreparedStatementBindInterceptor.class);
-    preparedStatementSetMethodRule.setBCIFixerExclude();
-    ruleApplier.applyInterceptor(preparedStatementSetMethodRule);
+    applyRule(new TransformationRule(
+        new MatchInterfaceFilter(interfaceClassName, JDBCConstants.getSetMethodsForPreparedStatement()),
+        PreparedStatementBindInterceptor.class));
   }
 
   private void addPreparedStatementInterceptorRules(String interfaceClassName) {
     // These filters give only the method name and return type; no parameters are added to these
     // MethodInfo objects.
-    MatchInterfaceFilter implementsInterfaceFilter1 = new MatchInterfaceFilter(interfaceClassName, new MethodInfo("execute", "boolean"));
-    MatchInterfaceFilter implementsInterfaceFilter2 = new MatchInterfaceFilter(interfaceClassName, new MethodInfo("executeQuery", "java.sql.ResultSet"));
-    MatchInterfaceFilter implementsInterfaceFilter3 = new MatchInterfaceFilter(interfaceClassName, new MethodInfo("executeUpdate", "int"));
+    applyRule(new TransformationRule(
+        matchBySignature(interfaceClassName, "execute", "boolean"),
+        PreparedStatementInterceptor.class));
+    applyRule(new TransformationRule(
+        matchBySignature(interfaceClassName, "executeQuery", "java.sql.ResultSet"),
+        PreparedStatementInterceptor.class));
+    applyRule(new TransformationRule(
+        matchBySignature(interfaceClassName, "executeUpdate", "int"),
+        PreparedStatementInterceptor.class));
     // executeDB2QueryBatch returns void and goes to UpdateBatchInterceptor, the same interceptor
     // as executeBatch, not to PreparedStatementInterceptor.
-    MatchInterfaceFilter executeDB2QueryBatchFilter = new MatchInterfaceFilter(interfaceClassName, new MethodInfo(DB2_EXECUTE_DB2_QUERY_BATCH, "void"));
-
-
-    TransformationRule ruleForExecute = new TransformationRule(implementsInterfaceFilter1, PreparedStatementInterceptor.class);
-    TransformationRule ruleForExecuteQuery = new TransformationRule(implementsInterfaceFilter2, PreparedStatementInterceptor.class);
-    TransformationRule ruleForExecuteUpdate = new TransformationRule(implementsInterfaceFilter3, PreparedStatementInterceptor.class);
-    TransformationRule ruleForExecuteDB2QueryBatch = new TransformationRule(executeDB2QueryBatchFilter, UpdateBatchInterceptor.class);
-
-    ruleForExecute.setBCIFixerExclude();
-    ruleForExecuteQuery.setBCIFixerExclude();
-    ruleForExecuteUpdate.setBCIFixerExclude();
-    ruleForExecuteDB2QueryBatch.setBCIFixerExclude();
-
-    ruleApplier.applyInterceptor(ruleForExecute);
-    ruleApplier.applyInterceptor(ruleForExecuteQuery);
-    ruleApplier.applyInterceptor(ruleForExecuteUpdate);
-    ruleApplier.applyInterceptor(ruleForExecuteDB2QueryBatch);
+    applyRule(new TransformationRule(
+        matchBySignature(interfaceClassName, DB2_EXECUTE_DB2_QUERY_BATCH, "void"),
+        UpdateBatchInterceptor.class));
 
     // The shared batch rules target the same interface name as the execute rules above.
     addBatchRules(interfaceClassName);
@@ -244,45 +209,58 @@
   private void addBatchRules(String className) {
     // addBatch calls go to AddBatchInterceptor and executeBatch calls to UpdateBatchInterceptor;
     // the method signatures come from JDBCConstants.
-    MatchInterfaceFilter filter = new MatchInterfaceFilter(className, JDBCConstants.getAddBatchMethods());
-    TransformationRule rule = new TransformationRule(filter, AddBatchInterceptor.class);
+    applyRule(new TransformationRule(
+        new MatchInterfaceFilter(className, JDBCConstants.getAddBatchMethods()),
+        AddBatchInterceptor.class));
+    applyRule(new TransformationRule(
+        new MatchInterfaceFilter(className, JDBCConstants.getExecuteBatchMethod()),
+        UpdateBatchInterceptor.class));
+  }
+
+  private void addConnectionInterceptorRules(String interfaceName) {
+    // prepareStatement and prepareCall both use PreparedStatementMappingInterceptor, so callable
+    // statements are mapped the same way as prepared ones.
+    applyRule(new TransformationRule(
+        matchByName(interfaceName, "prepareStatement"),
+        PreparedStatementMappingInterceptor.class));
+    applyRule(new TransformationRule(
+        matchByName(interfaceName, "prepareCall"),
+        PreparedStatementMappingInterceptor.class));
+
+    // Commit and rollback are matched by name on the same connection interface and go to
+    // interceptors in this package that read the connection from the invoked object.
+    applyRule(new TransformationRule(
+        matchByName(interfaceName, "commit"),
+        ConnectionCommitInterceptor.class));
+    applyRule(new TransformationRule(
+        matchByName(interfaceName, "rollback"),
+        ConnectionRollbackInterceptor.class));
+  }
+
+  /**
+   * The only place that registers a rule. Every DB2 rule has to be excluded from the BCI fixer, so
+   * the exclusion is set here instead of by each caller.
+   */
+  private void applyRule(TransformationRule rule) {
     rule.setBCIFixerExclude();
     ruleApplier.applyInterceptor(rule);
-
-    MatchInterfaceFilter filter1 = new MatchInterfaceFilter(className, JDBCConstants.getExecuteBatchMethod());
-    TransformationRule rule1 = new TransformationRule(filter1, UpdateBatchInterceptor.class);
-    rule1.setBCIFixerExclude();
-    ruleApplier.applyInterceptor(rule1);
-  }
-
-  private void addConnectionInterceptorRules(String interfaceName) {
-    // prepared statement intercept
-    MatchInterfaceFilter preparedStatementMappingFilter = new MatchInterfaceFilter(interfaceName, new StringMatchBoot(StringMatchBootType.EQUALS, "prepareStatement"));
-    // prepareStatement and prepareCall both use PreparedStatementMappingInterceptor, so callable
-    // statements are mapped the same way as prepared ones.
-    TransformationRule ruleForPreparedStmt = new TransformationRule(preparedStatementMappingFilter, PreparedStatementMappingInterceptor.class);
-    ruleForPreparedStmt.setBCIFixerExclude();
-    ruleApplier.applyInterceptor(ruleForPreparedStmt);
-
-    // callable statement intercept
-    MatchInterfaceFilter callableStatementMappingFilter = new MatchInterfaceFilter(interfaceName, new StringMatchBoot(StringMatchBootType.EQUALS, "prepareCall"));
-    TransformationRule ruleForCallableStmt = new TransformationRule(callableStatementMappingFilter, PreparedStatementMappingInterceptor.class);
-    ruleForCallableStmt.setBCIFixerExclude();
-    ruleApplier.applyInterceptor(ruleForCallableStmt);
-
-    // Txn commits
-    MatchInterfaceFilter connCommitFilter = new MatchInterfaceFilter(interfaceName, new StringMatchBoot(StringMatchBootType.EQUALS, "commit"));
-    // Commit and rollback are matched by name on the same connection interface and go to
-    // interceptors in this package that read the connection from the invoked object.
-    TransformationRule commitRule = new TransformationRule(connCommitFilter, ConnectionCommitInterceptor.class);
-    commitRule.setBCIFixerExclude();
-    ruleApplier.applyInterceptor(commitRule);
-
-    // Txn rollbacks
-    MatchInterfaceFilter connRollbackFilter = new MatchInterfaceFilter(interfaceName, new StringMatchBoot(StringMatchBootType.EQUALS, "rollback"));
-    TransformationRule rollbackRule = new TransformationRule(connRollbackFilter, ConnectionRollbackInterceptor.class);
-    rollbackRule.setBCIFixerExclude();
-    ruleApplier.applyInterceptor(rollbackRule);
+  }
+
+  /**
+   * Matches every overload of the method on implementations of the interface: only the exact name is
+   * compared, with no return type or parameters given.
+   */
+  private static MatchInterfaceFilter matchByName(String interfaceName, String methodName) {
+    return new MatchInterfaceFilter(interfaceName,
+        new StringMatchBoot(StringMatchBootType.EQUALS, methodName));
+  }
+
+  /**
+   * Matches by method name and return type. No parameters are added to the MethodInfo, so methods
+   * that take the SQL as an argument need a filter of their own.
+   */
+  private static MatchInterfaceFilter matchBySignature(String interfaceName, String methodName, String returnType) {
+    return new MatchInterfaceFilter(interfaceName, new MethodInfo(methodName, returnType));
   }
 
 }
